When SwitchFunction0 is invoked with a kind that has no branch and a target that is not a BuiltDescriptor, the failure is a bare cast error that never mentions the kind. The error should name the kind and the target's actual class, so that a wrong kind can be diagnosed. Exception types and valid results must stay the same.

Any kind outside 0 to 28 falls through to the last lines of invoke, where target is cast to BuiltDescriptor and hashed. That cast is the only check an unexpected kind meets. If someone constructs the function with a wrong number, the resulting exception complains about a type that the caller probably never meant to involve, and it leaves out the one value that explains the mistake, which is kind. Because the failure comes at invocation and not at construction, the stack trace may not lead back to the place where the number was chosen.

The stricter choice would be to reject every kind except one agreed number. I decide against it, because the header says that every other kind falls through to hashing, and callers may rely on that. Checking the target's type instead leaves each working combination alone. I also don't want to wrap the whole of invoke in a catch for ClassCastException, since that would also relabel cast failures raised inside the code that the branches call.

Take kind 31 with the target "abc". Today this throws a ClassCastException about casting a String to BuiltDescriptor, with no mention of 31. With the check it is still a ClassCastException, but its message reads "Kind 31 has no branch of its own and needs a BuiltDescriptor target, but got java.lang.String". With kind 31 and a null target, the present cast throws NullPointerException. I keep that type and give it the same message ending in "but got null", so a handler that distinguishes the two exceptions still works.

A real BuiltDescriptor passes the check and reaches DescriptorHashing.hashCodeOf with the same two arguments as before, whatever the unmatched kind is. Since target is a plain val, the compiler can smart-cast it, so the separate receiver is no longer needed. The header comment should mention the more detailed message and the null case. A test should pin down the exception type and the full message for a String target and for null, and check that a BuiltDescriptor under an unmatched kind still returns its hash.

@@ -3,6 +3,8 @@
  * kinds 0 through 28 have branches and every other kind falls through to hashing a
  * BuiltDescriptor. Every branch but kind 0 casts target to the type it needs, so a kind paired
  * with a target of the wrong type throws ClassCastException when invoked, not when constructed.
+ * In the fall-through case the message names the kind and the target's class, because a wrong kind
+ * is the likely mistake there; a null target fails the same way with NullPointerException.
  * Many branches return an activity's binding root or an inflated view; others start activities,
  * disable preferences, run a Runnable or Callable, or cancel and reschedule background work.
  * Branches whose calls return Unit pass that Unit back.
@@ -314,8 +316,18 @@
     }
 
     // Any kind outside 0 to 28 reaches this default, which hashes the descriptor together with its
-    // type parameter descriptors.
-    val receiver = target as BuiltDescriptor
-    return DescriptorHashing.hashCodeOf(receiver, receiver.typeParameterDescriptors)
+    // type parameter descriptors. A mistaken kind also ends up here, usually with an unrelated
+    // target, so the failure reports both values.
+    if (target !is BuiltDescriptor) {
+      val targetType = if (target == null) "null" else target.javaClass.name
+      val message = "Kind $kind has no branch of its own and needs a BuiltDescriptor target, " +
+        "but got $targetType"
+      // The exception types are those of a plain cast to a non-null type.
+      if (target == null) {
+        throw NullPointerException(message)
+      }
+      throw ClassCastException(message)
+    }
+    return DescriptorHashing.hashCodeOf(target, target.typeParameterDescriptors)
   }
 }
